The WeChat pay result screen closes itself five seconds after it opens, whether or not the user has read the result dialog. A slow reader loses the message, and the dialog is torn down with its activity still attached. Backing out of the dialog leaves an empty screen behind, and the static instance keeps pointing at the activity after it is gone. Once a pay result has arrived, the screen should stay until the user confirms or cancels the dialog. The five-second close should remain only as a fallback for when no result arrives. A destroyed screen should leave nothing behind.

Today the activity schedules an anonymous Runnable on a fresh Handler in onCreate, and that Runnable calls finish() after 5000 ms. Nothing ever removes it. The comment above it says so plainly: the activity finishes whether or not the user has tapped the dialog. So a pay response that arrives half a second after creation shows the "微信支付结果" dialog for about four and a half seconds. Then the activity finishes underneath it. The user may never read "成功" or the failure reason, and the dialog is destroyed with its window rather than dismissed first.

The timer exists for a real reason, though. If the engine never delivers a pay response, an invisible entry activity should not hang around, so I want to keep the five-second close as a fallback. It should only apply while no result has been shown. Once onResp has a COMMAND_PAY_BY_WX response in hand, the dialog should decide when the screen goes away.

To stop the timer I need a handle on it. I'll keep the Handler and the Runnable as fields, with the delay as a named constant, so onResp and onDestroy can call removeCallbacks on exactly that task. A boolean "result shown" flag checked inside the Runnable would also work. But it would leave a pending message pointing at a destroyed activity for up to five seconds, and removing the callback avoids that.

There is an ordering trap in onCreate. It hands getIntent() to YwSyEngine first and only then posts the timer. The engine probably passes the intent on to the SDK's handleIntent, which can call onResp synchronously. If I only add removeCallbacks in onResp and leave the order as it is, onResp would remove a timer that does not exist yet. The post right after it would then arm a timer that closes the dialog anyway. So the Handler is created and the timer posted before the engine call, and onResp can reliably cancel it. onNewIntent still does not restart the timer; I keep that behaviour and say so in the comment.

Next is how the dialog closes the activity. The positive button now calls the static finishInstance(), which finishes whatever instance was constructed most recently. That is not necessarily the activity that owns this dialog. The button should finish YwWXPayEntryActivity.this. I also add an OnCancelListener on the builder that does the same, because with the timer gone, backing out of the dialog would otherwise leave a blank activity with nothing to close it. finishInstance() stays public with its current signature for any outside callers.

A second pay response while a dialog is already up would stack two dialogs. I keep the shown dialog in a field, dismiss an existing one before showing the new one, and store what builder.show() returns. dismiss() does not fire the cancel listener, so replacing a dialog does not finish the activity.

If onResp runs while the activity is already finishing, showing a dialog would attach a window to a dying activity. In that case I skip the dialog. The CANCEL_ORDER broadcast and the onSuccessPay() call stay exactly where they are, so the engine still hears about a success whether or not the dialog was shown. They still do not wait for the user's confirmation, and I adjust the comment above the success call to say "shown or skipped".

A new onDestroy cleans up. It removes the timer callback and dismisses a showing dialog so no window leaks. It clears _instance only when the field still points at this activity, so a newer instance constructed in the meantime is not forgotten. That is a change callers could notice: getInstance() now returns null once the last constructed activity is destroyed, rather than a dead activity. finishInstance() already returns early on null, so it turns into a no-op in that state. The javadoc on finishInstance and the header comment describe the construction-only case and "so that the dialog button can finish it", and both need rewording to match.

Two inputs show the difference. With errCode ERR_OK delivered during onCreate, the present code shows the dialog and calls onSuccessPay(). Five seconds later finish() runs and takes the dialog with it, even if the user never tapped "确定". With the new lines, the timer is armed first and removed inside onResp, and the same dialog and onSuccessPay() call happen. The activity stays until "确定" or the back key, and onDestroy dismisses nothing because the dialog is already gone. With ERR_USER_CANCEL, both versions broadcast CANCEL_ORDER and show "用户取消支付". Pressing back on the dialog now cancels it and finishes the activity instead of revealing an empty screen that closes only when the timer fires.

When no response ever arrives, nothing changes in effect. The timer posted in onCreate fires after AUTO_CLOSE_DELAY_MS, which is 5000, and finishes the activity. onDestroy then removes an already-consumed callback, which is harmless, and clears _instance.

For tests, the existing Robolectric setup builds the activity from a pay-result intent, which fits. The tests should check that after an ERR_OK response, advancing the main looper past five seconds leaves the activity unfinished and the dialog showing. Clicking the positive button should finish that activity, and cancelling the dialog should finish it too. With no response, advancing past five seconds should finish the activity. After destroy, getInstance() should return null and the latest dialog should no longer be showing. A second response in a row should leave exactly one dialog showing.

I considered moving onSuccessPay() into the button handler so success waits for confirmation. The engine may depend on hearing about success promptly, and the dialog can now be skipped entirely when the activity is finishing. So I leave that timing alone and confine the change to how long the screen lives and what it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat payment results. On creation and on each new intent it passes the
- * intent to the engine, and it closes itself five seconds after creation. When a pay response
- * arrives through onResp, it shows a dialog with the outcome, broadcasts CANCEL_ORDER if the user
- * cancelled and tells the engine on success. The most recently constructed instance is kept in a
- * static field so that the dialog button can finish it.
+ * intent to the engine. If no pay response arrives within five seconds of creation it closes
+ * itself; once a pay response arrives through onResp, it shows a dialog with the outcome and stays
+ * open until the user confirms or cancels that dialog. It broadcasts CANCEL_ORDER if the user
+ * cancelled the payment and tells the engine on success. The most recently constructed instance
+ * is kept in a static field until it is destroyed, so that other code can finish it.
  */
 package com.eltabex.net;
 
@@ -22,22 +23,28 @@
 public class YwWXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
 	protected  static YwWXPayEntryActivity _instance;  
+	// Delay after creation at which the activity closes if no pay response has arrived.
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			YwWXPayEntryActivity.this.finish();
+		}
+	};
+	private AlertDialog resultDialog;
 	public YwWXPayEntryActivity() {
 		_instance=this;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The timer is armed before the intent is handed over, because the engine may deliver
+		// the pay response straight away and onResp then stops it. onNewIntent does not
+		// restart this timer.
+		autoCloseHandler = new Handler();
+		autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
 		YwSyEngine.getInstance().onWXPayEntryActivityCreate(this,getIntent());
-
-		// The activity finishes whether or not the user has tapped the dialog, and onNewIntent
-		// does not restart this timer.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				YwWXPayEntryActivity.this.finish();
-			}
-		}, 5000);
 	}
 
 	@Override
@@ -52,15 +59,23 @@
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Once a result is known, the dialog decides when the activity closes.
+			autoCloseHandler.removeCallbacks(autoCloseTask);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									YwWXPayEntryActivity.finishInstance();
+									YwWXPayEntryActivity.this.finish();
 								}
-							});
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							YwWXPayEntryActivity.this.finish();
+						}
+					});
 			builder.setTitle("提示");
 			String msg = "";
 			boolean isOkPay = false;
@@ -82,13 +97,34 @@
 			}
 			builder.setMessage("微信支付结果 " + msg);
 
-			builder.show();
-			// The engine is told of success right after the dialog is shown, without waiting for
+			// A later response replaces the dialog of an earlier one instead of stacking on it.
+			if (resultDialog != null && resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			if (isFinishing()) {
+				resultDialog = null;
+			} else {
+				resultDialog = builder.show();
+			}
+			// The engine is told of success right after the dialog is shown or skipped, without waiting for
 			// the user to confirm.
 			if(isOkPay){
 				YwSyEngine.getInstance().onSuccessPay();
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		// A newer instance may already have replaced this one.
+		if (_instance == this) {
+			_instance = null;
+		}
+		super.onDestroy();
 	}
 	public static YwWXPayEntryActivity getInstance() {
 		return _instance;
@@ -99,7 +135,8 @@
 
 	}
 	/**
-	 * The null check covers the case where no instance has been constructed yet.
+	 * The null check covers the case where no instance has been constructed yet, or where the
+	 * most recently constructed one has already been destroyed.
 	 */
 	public static void finishInstance(){
 		if(getInstance()==null){
